The photo dialog's binding class wires two views, the add-picture button and the dialog's negative button, to the same add-picture action. It does this with two copy-pasted anonymous click listeners, and it clears them with two copy-pasted null-check blocks, and the copies are indented differently. Any later change to how these clicks are handled has to be made twice and kept in step by hand. The wiring should live in one place. Behaviour must stay exactly as it is: missing views stay optional, clicks stay debounced, and unbinding still removes only the listeners that were actually set.

Right now the constructor looks up `addPictureButton` with a plain `findViewById`, casts it into the target field, and, if the view is non-null, stores it in `addPictureView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onAddPictureClicked()`. It then repeats the whole pattern for `negativeButtonDialog`: look it up, check for null, store it in `negativeButtonView`, and attach a second anonymous listener with the same body. `unbind` mirrors this with two blocks, each of which checks one stored view for null, clears its listener and nulls the field.

The two click blocks differ only in the view they act on and the field that receives it. The second copy was clearly pasted in with its own deeper indentation, which makes it hard to see that both blocks do the same job. Adding a third trigger, or changing what a click does, would mean yet another copy in the constructor and another one in `unbind`.

My plan is a small private static helper that takes an optional view and the target. If the view is non-null, it attaches the debounced listener that calls `onAddPictureClicked`. It always returns the view it was given. The constructor can then assign `addPictureView` and `negativeButtonView` straight from that helper. A null view comes back as null, so the fields end up exactly as they do today: null when the lookup failed, and the found view otherwise. A second helper clears the listener on a view if it is non-null. `unbind` calls it for each stored view and then nulls both fields.

I also considered sharing one listener instance between the two views. That would change object identity, even though the debouncing state in the library is probably global anyway. A helper that builds a fresh listener per view keeps the current structure of one listener per view. I'm also staying with anonymous classes rather than lambdas, because the file already uses them and `DebouncingOnClickListener` is an abstract class, not a functional interface. The helper's target parameter is declared `final` so the anonymous class can capture it. The constructor's own `target` parameter is already effectively final and keeps working as before.

The cast of `addPictureButton` into `target.addPictureButton` via `Utils.castView` stays where it is, ahead of the helper call, so the field is still assigned from the same lookup. The comment about the plain `findViewById` and optional attachment stays true. The debounce comment moves into the helper, where the listener now gets created. The comment in `unbind` that talks about "these null checks" has to be reworded, because the checks now live in the clearing helper. It still holds that only listeners that were actually set get removed.

Edge cases are unchanged. If `negativeButtonDialog` is missing from the layout, `findViewById` returns null, the helper attaches nothing and returns null, and `negativeButtonView` stays null. In `unbind`, clearing a null view does nothing and the field is set to null again, which is harmless. The order in `unbind` is kept: the target check and the exception on a second call come first, then the target fields are cleared, then the listeners, and `super.unbind()` runs last.

Two examples. First, a layout that has both views. Today, `addPictureView` and `negativeButtonView` hold the two views, each with its own debounced listener, and tapping either one calls `onAddPictureClicked()`. After the refactor, the fields hold the same two views, each still has its own freshly created debounced listener, and a tap produces the same single call. Second, a layout without the add-picture button. Today, `target.addPictureButton` is null, `addPictureView` is null and no listener is attached. Afterwards, `castView` still yields null, the helper returns null without touching anything, and the result is the same.

A test should inflate the dialog with and without each optional view. It should assert that a click on either present view triggers `onAddPictureClicked` once. It should check that after `unbind` both views have no click listener. It should confirm that a second `unbind` still throws "Bindings already cleared."

@@ -35,8 +35,14 @@
     // when the view was found.
     View view = source.findViewById(R.id.addPictureButton);
     target.addPictureButton = Utils.castView(view, R.id.addPictureButton, "field 'addPictureButton'", Button.class);
-      if (view != null) {
-      addPictureView = view;
+    addPictureView = bindAddPictureClick(view, target);
+    negativeButtonView = bindAddPictureClick(source.findViewById(R.id.negativeButtonDialog), target);
+  }
+
+  // Attaches the add-picture click to an optional view and returns the view as given, so a
+  // missing view stays null and gets no listener.
+  private static View bindAddPictureClick(View view, final AddMenuPhotoDialogActivity target) {
+    if (view != null) {
       // DebouncingOnClickListener drops rapid repeat clicks, so a double tap opens the picker
       // once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,17 +52,13 @@
         }
       });
     }
-      view = source.findViewById(R.id.negativeButtonDialog);
-      if (view != null) {
-          negativeButtonView = view;
-          view.setOnClickListener(new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View p0) {
-                  target.onAddPictureClicked();
-              }
-          });
-      }
+    return view;
+  }
 
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -70,15 +72,12 @@
     target.imagesRecyclerView = null;
     target.addPictureButton = null;
 
-    // These null checks match the optional lookups, so only listeners that were actually set get
-    // removed.
-    if (addPictureView != null) {
-      addPictureView.setOnClickListener(null);
-      addPictureView = null;
-    }   if (negativeButtonView != null) {
-          negativeButtonView.setOnClickListener(null);
-          negativeButtonView = null;
-      }
+    // clearClick skips views the optional lookups did not find, so only listeners that were
+    // actually set get removed.
+    clearClick(addPictureView);
+    addPictureView = null;
+    clearClick(negativeButtonView);
+    negativeButtonView = null;
 
     super.unbind();
   }
